In the data reduction panel, the time of a cycle can only be changed by typing digits. Nudging a value up or down means retyping it, which is tedious when trying out several settings. Let the keyboard step the time of the focused row: Up and Down by one, Page Up and Page Down by ten. Stepping down must never take a time below zero. Each actual change has to run the "cmdChanging" command, just as typing does, and inactive rows must not react. Typing and toggling rows should keep working as they do now.

The row helper is already a key listener on the time edit, but only one of its callbacks does any work. keyTyped runs the command held in m_cmdChanging, while keyPressed and keyReleased have empty bodies. So the panel reacts to characters and to nothing else, and the only way to move a time from 12 to 13 is to edit the text.

Arrow and page keys never reach keyTyped. Java delivers a typed event only for keys that produce a character, and Up, Down, Page Up and Page Down produce none. Whatever handles them has to live in keyPressed, which is where the empty body is waiting. It also means that a step has to run the command itself, because no typed event follows to do it.

I considered replacing the edit with a spinner. That would bring arrows for free, but the row is built around ViewLineInt, which receives a named DataInt through setDataModel and is probably what the rest of the wizard uses for integers. Swapping the widget changes the look and the data handling for what is really a keyboard convenience. Mouse wheel support is another candidate, but a wheel over an edit inside a scrolling page easily changes values by accident, so I leave it out.

The way to write a new value is already in the row construction: number.setDataModel with DataInt.create and the name "data_reduction.time". Stepping uses the same call on m_time, so the edit receives the same kind of object it was given at the start. The name is now needed in two places, and I put it in one constant so that both stay identical.

The keys map to signed steps: plus one for Up, minus one for Down, plus ten for Page Up, minus ten for Page Down. The keypad arrows have key codes of their own, and I treat them like the ordinary arrows, since a user would not expect a difference. Any other key gives zero, and zero means that the helper leaves the event alone. Combinations with Shift, Control, Alt or Meta also give zero, because those probably mean something else to the text field, the window or the desktop.

The lower limit needs some care. A plain clamp to zero is wrong if an item ever carries a negative time: pressing Down at -3 would raise it to 0, the opposite of what the key says. So the floor for a downward step is the smaller of the current time and zero. From 4, Page Down computes -6 and ends at 0. From -3, Down computes -4 and stays at -3, while Up gives -2. The limit applies only to the keys; I add no check to typed values or to values coming in through the data model.

At the other end, an int addition can wrap. Ten added to a value just under Integer.MAX_VALUE would come out negative, which is absurd for an Up key. Doing the sum in long and capping it at Integer.MAX_VALUE costs nothing and also keeps a very negative value from wrapping on the way down. No sensible time comes near these numbers, but the arithmetic should not depend on that.

A concrete case shows the difference. With an active row at 12, pressing Up today enters the empty keyPressed and leaves 12 in place, and the command does not run. Afterwards the same press computes 13, puts a new DataInt with 13 into m_time and runs the command once. The order matters here: the value is stored before the command runs, so a command that asks for the data should find 13 rather than 12.

The second case is the floor. With an active row at 0, Down gives 0 again. I then neither replace the data nor run the command, since nothing has changed and a listener that recalculates something would do so for no reason. This differs a little from typing, where the command runs on every typed key regardless of the effect. I think it is the right difference, because here the helper knows the old and the new value, whereas in keyTyped it does not compare anything.

An inactive row must ignore the keys. The time edit is disabled to follow the boolean, and a disabled field normally does not receive key events at all. I still ask getActivated before stepping, because focus can linger on a field that has just been disabled, and the check states the rule where the step happens instead of leaning on focus behaviour.

When a step key is handled on an active row, I consume the event. Swing scroll panes bind the arrow and page keys for their descendants, so without this a wizard page that sits in one could scroll while the time changes. The consequence is that these keys no longer scroll the page while the focus is in an active time edit. At the floor the key is consumed too, so that holding Down does not suddenly start scrolling once the value reaches 0. Keys that do not step pass through unconsumed.

With stepping there would be three copies of the test that m_cmdChanging is an ICmd and of the call to SingletonICmdServer.doCmd. actionPerformed and keyTyped already hold two of them word for word. I move that into one private method of the helper and call it from all three places. actionPerformed still calls doTheActivation first, and keyTyped still runs the command for every typed key, so their behaviour stays as it is. The comments that list when the command runs have to mention the step keys too.

One point still has to be checked in ViewLineInt: what it reports when the edit is empty or holds something that is not a number. The step starts from getTime, so it inherits whatever the edit answers there. I do not add a special rule for that, because the same question probably exists wherever the row's time is read, and inventing an answer only for the keys would make the two disagree. Holding a key down repeats the press, and each repeat that changes the value runs the command, comparable to a repeated digit.

A test can build a cycle with one active item, set a counting command before the data model and send key pressed events to the time edit. It should pin down 12 to 13 on Up, 12 to 22 on Page Up, and 4 to 0 on Page Down with one command run each. It should also show 0 staying 0 on Down with no run, no reaction in an inactive row, and no step for Control with Up. An ordinary digit should still run the command exactly once, which guards against the press and the typed event both firing it.

@@ -3,7 +3,8 @@
  * time edit, two labels and a multi-line description, all named from the item key. An
  * InnerModelAndActionHelper per row, stored in m_lines by key, enables or disables the other
  * widgets of its row to follow the boolean. It also runs the "cmdChanging" command when the
- * boolean fires or a key is typed in the time edit. getDataModel copies each row back into its
+ * boolean fires, when a key is typed in the time edit or when a key steps the time: Up and Down
+ * by one, Page Up and Page Down by ten, never below zero. getDataModel copies each row back into its
  * item and returns the cycle. Helpers copy cmdChanging when setDataModel builds them, so
  * "cmdChanging" must be set before the data model.
  */
@@ -51,6 +52,17 @@
 	IDataList config = null;
 	
 	private static final long serialVersionUID = -1;
+	/** Name of the data held by every time edit. */
+	private static final String TIME_NAME = "data_reduction.time";
+	/** Up and Down change the time by this much. */
+	private static final int SMALL_STEP = 1;
+	/** Page Up and Page Down change the time by this much. */
+	private static final int LARGE_STEP = 10;
+	/**
+	 * Lowest time the step keys lead to. It limits only these keys, not typed values or values
+	 * coming from the data model.
+	 */
+	private static final int MIN_STEPPED_TIME = 0;
 	private DataReductionCycle m_model = null;
 	/**
 	 * Maps item key to its row helper. If two items share a key, the later row replaces the
@@ -61,7 +73,8 @@
 	
 	/**
 	 * Listens to one row; the constructor registers it on the boolean edit as action listener and
-	 * on the time edit as key listener.
+	 * on the time edit as key listener. As key listener it also steps the time with the arrow and
+	 * page keys.
 	 */
 	class InnerModelAndActionHelper implements ActionListener, KeyListener {
 		
@@ -111,7 +124,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			doTheActivation();
-	   	if ((m_cmdChanging != null) && (m_cmdChanging instanceof ICmd)) {
+			runChangingCommand();
+		}
+		/**
+		 * Runs the command given to this row, if there is one.
+		 */
+		private void runChangingCommand()
+		{
+			if ((m_cmdChanging != null) && (m_cmdChanging instanceof ICmd)) {
 				SingletonICmdServer.doCmd((ICmd)m_cmdChanging);
 			}
 		}
@@ -128,13 +148,68 @@
 		}
 		@Override
 		public void keyTyped(KeyEvent e) {
-	   	// Runs the command on every typed key, not only when editing ends.
-	   	if ((m_cmdChanging != null) && (m_cmdChanging instanceof ICmd)) {
-				SingletonICmdServer.doCmd((ICmd)m_cmdChanging);
+			// Runs the command on every typed key, not only when editing ends.
+			runChangingCommand();
+		}
+		/**
+		 * Tells by how much a pressed key changes the time; 0 means that the key does not step it.
+		 * Combinations with a modifier are left to others.
+		 */
+		private int stepForKey(KeyEvent e)
+		{
+			if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return 0;
+			}
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return SMALL_STEP;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return -SMALL_STEP;
+				case KeyEvent.VK_PAGE_UP:
+					return LARGE_STEP;
+				case KeyEvent.VK_PAGE_DOWN:
+					return -LARGE_STEP;
+				default:
+					return 0;
+			}
+		}
+		/**
+		 * Adds the step to the time within the limits. A time already below the minimum is not
+		 * raised by a downward step.
+		 */
+		private int steppedTime(int time, int step)
+		{
+			// Computed as long so that the sum cannot wrap around.
+			long result = Math.min((long)time + step, Integer.MAX_VALUE);
+			if (step < 0) {
+				result = Math.max(result, Math.min(time, MIN_STEPPED_TIME));
+			}
+			return (int)result;
+		}
+		/**
+		 * Puts the stepped time into the edit and then runs the command, but only if the time
+		 * really changes.
+		 */
+		private void stepTime(int step)
+		{
+			int oldTime = getTime();
+			int newTime = steppedTime(oldTime, step);
+			if (newTime != oldTime) {
+				m_time.setDataModel(DataInt.create(TIME_NAME, newTime));
+				runChangingCommand();
 			}
 		}
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// The step keys produce no typed event, so they are handled here.
+			int step = stepForKey(e);
+			if ((step != 0) && getActivated()) {
+				// Keeps a surrounding scroll pane from moving on the same key.
+				e.consume();
+				stepTime(step);
+			}
 		}
 		@Override
 		public void keyReleased(KeyEvent e) {
@@ -256,7 +331,7 @@
 				ViewMultilineLabel text = new ViewMultilineLabel();
 				ViewLabel first = new ViewLabel("data_reduction." + item.key() + "_first");
 				ViewLabel second = new ViewLabel("data_reduction." + item.key() + "_second");
-				number.setDataModel(DataInt.create("data_reduction.time", item.time()));
+				number.setDataModel(DataInt.create(TIME_NAME, item.time()));
 				activ.setDataModel(DataBoolean.create("data_reduction.activated", item.activated()));
 				text.setDataModel(new DataVoid("data_reduction." + item.key() + "_description"));
 				// The helper receives the cmdChanging held at this moment.
